The Christmas shutdown dialog gives its caller no way to learn how it was closed. Only Yes triggers the existing callback. The No button, the toolbar close icon in the after-transmit form, and a Back press or outside touch all just dismiss it silently. A dismiss listener fires for Yes too, so it cannot tell the cases apart. Callers should be able to ask the dialog how it ended (Yes, No, close icon, or cancel) and optionally be told once it is gone. The Yes callback and everything else must keep working exactly as today.

ChristmasShutdownDialog has two forms, chosen by isFromAfterTransmit. In the blocking form the Yes and No buttons are visible and the dialog cannot be cancelled. In the after-transmit form both buttons are hidden and a close icon on the toolbar dismisses it. Only one path reports anything to the caller: Yes calls dismiss() and then popupClickListener.onYesClickListener(). No just calls dismiss(). The navigation click just calls dismiss(). Back and outside touches in the after-transmit form go through the platform's cancel, which ends in a dismiss.

The gap is that a caller cannot tell these endings apart. A plain Dialog dismiss listener fires for all of them, Yes included, because Yes also dismisses. So a screen that wants to react when the user declines, or closes the notice after transmitting, has nothing to hook into. FirstUsedMonthFragment builds the dialog with a PopupClickListener and gets only the Yes half of the conversation.

The obvious route would be to widen PopupClickListener with a "no" method. That interface lives elsewhere and is probably shared by other popups. Changing it would ripple through every implementer, and it still would not cover the close icon or a cancel. I would rather keep the outcome vocabulary inside the dialog itself. I am adding a public nested Outcome enum with YES, NO, CLOSED and CANCELLED, and a small nested OnOutcomeListener interface. Callers opt in with setOnOutcomeListener and can read the result at any time through getOutcome. Existing callers pass exactly what they pass today and see no difference. The constructor signature, the PopupClickListener argument and the class type are all untouched, so an instanceof check on the dialog still holds.

Recording the outcome needs one choke point per path. A private close(Outcome) helper stores the outcome and then calls dismiss(). A private notifyOutcome(Outcome) helper forwards to the listener if one is set. No becomes close(NO) followed by the notification. The navigation click becomes close(CLOSED) followed by the notification.

Yes keeps its established order. It closes first, recording YES, then calls onYesClickListener when that listener is non-null, and only then reports YES to the outcome listener. I keep the existing comment about the dismiss-first order and add that the outcome report follows the Yes callback.

I pass the outcome value into notifyOutcome rather than re-reading the field, and there is a reason. onYesClickListener could plausibly show the same dialog again. Showing runs onStart, and I reset outcome to null there so that a reused dialog does not carry a stale result into its next showing. Had the notification re-read the field after the Yes callback, that reset would swallow the report. Passing the value makes the report independent of what the callback does.

Cancellation is the awkward path, because the platform drives it, not a click handler in this class. Overriding Dialog.setOnCancelListener would clash with any listener the caller installs, so I override cancel() instead and call super.cancel() inside it.

Before delegating, I compute whether this cancel is one the dialog should own: the dialog must be showing and have no outcome yet. If so, I record CANCELLED, let super.cancel() do its normal work, and then notify with CANCELLED. The "no outcome yet" test matters because outcome is reset on every show. A cancel arriving while the dialog is up therefore always counts, while a stray cancel() on a dialog that is already hidden does nothing new. In the blocking form, setCancelable(false) and setCanceledOnTouchOutside(false) keep Back and outside touches from reaching cancel at all. A CANCELLED outcome there can only come from a caller calling cancel() directly. I add a short comment next to those two calls to say that the after-transmit form's Back and outside touches end up recorded as CANCELLED.

If some other code dismisses the dialog directly with dismiss(), no outcome is recorded and no report is sent. getOutcome then returns null, which the field's comment states. I deliberately do not override dismiss() for this. Every internal path calls dismiss() too, and hooking it would mean telling apart "dismissed by us after recording" from "dismissed from outside", which is more fragile than simply treating null as "closed externally".

Two examples. Take the blocking form and a tap on Yes. Today the dialog disappears and onYesClickListener runs; a dismiss listener, if any, fires with no indication of which button was pressed. With the change, the dialog disappears, onYesClickListener runs as before, getOutcome() returns YES, and an attached OnOutcomeListener receives YES after the Yes callback. Now take the after-transmit form and a Back press. Today the dialog is cancelled and dismissed and nothing in this class notices. With the change, cancel() sees the dialog showing with a null outcome, records CANCELLED, delegates, and then reports CANCELLED. A tap on the close icon in the same form reports CLOSED rather than CANCELLED, so a caller can tell a deliberate close from a Back press.

The class header comment currently describes Yes as the only callback. I extend it to explain the outcome recording and the ordering relative to onYesClickListener, so it stays true. Nothing else changes: the layout, the HTML message, the link movement method, button visibility, the "Confirm" title and the window sizing are all as they were.

A test should pin down several things. Each of No, close icon, Yes and cancel yields its own Outcome and exactly one listener call. Yes still invokes onYesClickListener, and does so before the outcome report. Showing the dialog again resets getOutcome() to null. A cancel() on a dialog that is not showing produces no report. External dismiss() leaves the outcome null.

@@ -4,6 +4,10 @@
  * the Yes and No buttons show, and the dialog cannot be cancelled with Back or by touching outside
  * it. When it is true, both buttons are hidden and a close icon in the toolbar dismisses the
  * dialog. Yes dismisses the dialog and then calls the PopupClickListener's onYesClickListener.
+ * Every way the dialog closes itself (Yes, No, the toolbar close icon, or a cancel by Back or by
+ * touching outside) is recorded as an Outcome, readable through getOutcome and reported to an
+ * optional OnOutcomeListener once the dialog is gone; for Yes that report comes after
+ * onYesClickListener.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -36,6 +40,22 @@
      * whole life.
      */
     private boolean isFromAfterTransmit;
+    /**
+     * How the dialog was last closed; null while it is showing, or when it was dismissed from
+     * outside without going through one of its own controls.
+     */
+    private Outcome outcome;
+    private OnOutcomeListener outcomeListener;
+
+    /** The ways the dialog can close itself. */
+    public enum Outcome {
+        YES, NO, CLOSED, CANCELLED
+    }
+
+    /** Told how the dialog closed, after it has been dismissed. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ChristmasShutdownDialog(Context context, PopupClickListener registerEtftNowListener, boolean isFromAfterTransmit) {
         super(context);
@@ -43,6 +63,35 @@
         this.popupClickListener = registerEtftNowListener;
         this.isFromAfterTransmit = isFromAfterTransmit;
 
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an outcome, so a reused dialog does not report a stale one.
+        outcome = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that arrives while the dialog is up and not yet closed by one of its own
+        // controls counts as CANCELLED.
+        boolean cancelledWhileShowing = isShowing() && outcome == null;
+        if (cancelledWhileShowing) {
+            outcome = Outcome.CANCELLED;
+        }
+        super.cancel();
+        if (cancelledWhileShowing) {
+            notifyOutcome(Outcome.CANCELLED);
+        }
     }
 
     @Override
@@ -60,6 +109,8 @@
         }
         // The transparent window background leaves only what the layout itself draws visible.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Only the after-transmit form can be cancelled by Back or an outside touch; those go
+        // through cancel(), which records Outcome.CANCELLED.
         if (!isFromAfterTransmit) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -88,7 +139,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    close(Outcome.CLOSED);
+                    notifyOutcome(Outcome.CLOSED);
                 }
             });
         }
@@ -98,20 +150,35 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(Outcome.NO);
+                notifyOutcome(Outcome.NO);
             }
         });
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(Outcome.YES);
                 // The dialog is dismissed first, so the listener runs with it already closed; with
-                // a null listener the tap only closes it.
+                // a null listener the tap only closes it. The outcome report follows the Yes
+                // callback.
                 if (popupClickListener != null)
                     popupClickListener.onYesClickListener();
-
+                notifyOutcome(Outcome.YES);
             }
         });
     }
+
+    private void close(Outcome result) {
+        outcome = result;
+        dismiss();
+    }
+
+    // Takes the outcome as a value so that a callback which shows the dialog again, resetting the
+    // field, cannot swallow the report.
+    private void notifyOutcome(Outcome result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+    }
 }
